The empty-directory message in the file picker doesn't always match the page that is showing. Its path header is only written when a page is pushed. After going back, an empty page can still show the path of the page that was just closed.

The spacer also ignores whether headers are enabled. With headers off, it opens a gap below any non-root empty folder even though there is no go-up row above the message.

Every refresh of the empty message should describe the current top page completely: header text, header visibility and spacer.

The empty message is split between two places today. `addListPage` sets the path header on `emptyMsgHeader` while building a page. It makes the header visible and writes the encoded path when `showHeader` is set, and hides it otherwise. `updateEmptyView` then sets only `emptyMsgContainer` and `emptyMsgSpacer` from the top page's adapter. The header is therefore tied to the moment a page is pushed, not to the page on top of the stack.

That breaks when a page is popped. Going back removes the current list, makes the page below visible again and calls `updateEmptyView`. Nothing there touches `emptyMsgHeader`, so it keeps the text of the page that was just removed.

Here is a concrete case with headers on. Open `/storage/a` and then `/storage/a/b`, and suppose both are empty. While `b` is on top, the header reads the encoded form of `/storage/a/b`. Press back: `a` is on top and the empty message is visible, but the header still reads the encoded form of `/storage/a/b`. With the change, the same sequence shows the encoded form of `/storage/a` after going back, because the header is rebuilt from `getAdapter2()` on every refresh.

The second weakness is in the spacer. The comment in `updateEmptyView` says the spacer stands in for a go-up row above the empty message. The condition only checks that the entries are empty and that `currentPath` is not `PathUtils.ROOT_PATH`. Each adapter is built with `hasGoUpRow = showHeader`, and the adapter probably draws the go-up row only when that flag is set.

So with headers off, an empty non-root folder gets a spacer anyway. For example, with `showHeader` false and an empty `/storage/x` on top, the spacer is VISIBLE today and should be GONE. With headers on and the same folder, it stays VISIBLE. At `PathUtils.ROOT_PATH` it stays GONE either way.

I want `updateEmptyView` to be the single place that describes the empty message for the top page. It already runs after every push, and the item click path calls it after every pop. Data changes reach it through the registered `SelectionListener`. If the header is produced there, every path that changes the top page refreshes the header as well. That is better than adding a second header update in the pop path, which lives in another class and would repeat the formatting logic.

Within `updateEmptyView`, I'll move the header logic into a small private helper that takes the adapter. It keeps the same rules: VISIBLE with `adapter.nameFormatter.encodePath(adapter.currentPath)` when `showHeader` is set, GONE otherwise. Because the helper reads the adapter it is given, it describes whatever page is on top.

The go-up condition also becomes a private static helper. It requires `adapter.hasGoUpRow` and a path that is not the root, so the spacer is VISIBLE only when the list is empty and that helper agrees.

Both helpers stay private. No caller outside the class depends on them, and `updateEmptyView` keeps its public signature and no-argument form. `SelectionListener` and the item click code keep working unchanged.

In `addListPage` the header block goes away entirely. It computed `encodedPath` up front and wrote to `dialog.emptyMsgHeader`. The `//Header` section leaves with it, and the comment above the final `updateEmptyView` call now says that the header is refreshed there too.

Ordering matters. `updateEmptyView` runs after `dialog.listViews.add(list)`, so `getAdapter2()` returns the new page's adapter and the header reads the new path. That is the same text the old code wrote before the add, so pushing a page looks the same as before.

The field comment on `emptyMsgHeader` gets a note that `updateEmptyView` owns it, so nobody writes it again from `addListPage`.

I considered keying the header on `adapter.hasGoUpRow` rather than the dialog's `showHeader`. Today the two always agree, since the adapter copies the flag. I keep `showHeader` for the header because the old code used it, and use the adapter flag for the spacer because the spacer is about the adapter's own row.

For edge cases: a page with entries hides `emptyMsgContainer`, so the header text under it does not matter, but it is still kept current. If `ItemClickListener` clears all views and pushes a fresh page, `addListPage` calls `updateEmptyView` as before, so the header follows. Headers-off behaviour for the header itself stays GONE.

A test should push two empty pages with headers on, pop one, and check that `emptyMsgHeader` shows the encoded path of the remaining page. A second test should open an empty non-root folder with `showHeader` false and check that `emptyMsgSpacer` is GONE. The same folder with headers on should show the spacer VISIBLE.

@@ -62,6 +62,10 @@
     public View rootView;
     public FrameLayout listContainer;
     public View emptyMsgContainer;
+    /**
+     * Owned by updateEmptyView, which rewrites it from the top page on every refresh so that
+     * pushes and pops both leave it describing the visible page.
+     */
     public TextView emptyMsgHeader;
     public View emptyMsgSpacer;
     /**
@@ -128,16 +132,6 @@
 
             RecyclerView list = (RecyclerView) inflater.inflate(R.layout.dialog_file_picker_list, null);
 
-            //Header
-            String encodedPath = adapter.nameFormatter.encodePath(adapter.currentPath);
-            // The empty message repeats the encoded path only when headers are shown.
-            if (showHeader) {
-                dialog.emptyMsgHeader.setVisibility(View.VISIBLE);
-                dialog.emptyMsgHeader.setText(encodedPath);
-            } else {
-                dialog.emptyMsgHeader.setVisibility(View.GONE);
-            }
-
             //List
             list.setAdapter(adapter);
             list.setLayoutManager(lm);
@@ -163,8 +157,8 @@
 
             dialog.listViews.add(list);
             dialog.listContainer.addView(list);
-            // Refreshes from getAdapter2, so it must follow the add in order to describe the new
-            // page.
+            // Refreshes the empty message, its path header included, from getAdapter2, so it must
+            // follow the add in order to describe the new page.
             dialog.updateEmptyView();
         }
     }
@@ -229,13 +223,36 @@
 
     public final void updateEmptyView() {
         FileListAdapter adapter = getAdapter2();
+        boolean empty = adapter.entries.isEmpty();
 
         // The empty message shows only when the top page has no entries.
-        this.emptyMsgContainer.setVisibility(adapter.entries.isEmpty() ? View.VISIBLE : View.GONE);
-        // The spacer appears only when a go-up row sits above the empty message, that is, below
-        // the root.
-        this.emptyMsgSpacer.setVisibility(adapter.entries.isEmpty() &&
-                !adapter.currentPath.equals(PathUtils.ROOT_PATH) ? View.VISIBLE : View.GONE);
+        this.emptyMsgContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateEmptyHeader(adapter);
+        // The spacer appears only when a go-up row sits above the empty message: the page must
+        // have a go-up row at all and lie below the root.
+        this.emptyMsgSpacer.setVisibility(empty && hasGoUpRow(adapter) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the top page's encoded path into the empty message header. Runs on every refresh,
+     * so popping a page restores the header of the page below it.
+     */
+    private void updateEmptyHeader(FileListAdapter adapter) {
+        // The empty message repeats the encoded path only when headers are shown.
+        if (showHeader) {
+            this.emptyMsgHeader.setVisibility(View.VISIBLE);
+            this.emptyMsgHeader.setText(adapter.nameFormatter.encodePath(adapter.currentPath));
+        } else {
+            this.emptyMsgHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the page shows a go-up row: the adapter was built with one and its path is not
+     * the root.
+     */
+    private static boolean hasGoUpRow(FileListAdapter adapter) {
+        return adapter.hasGoUpRow && !adapter.currentPath.equals(PathUtils.ROOT_PATH);
     }
 
     @Override
